The group page test can give the wrong answer in two ways. It never checks that dove 2026-19-0023458 is outside small group B before the move, so it would pass on a dove that was already there, even if saving did nothing. It also reopens the page once the regroup button's text is back, which does not show that the server has the save, so the second page can load the old grouping. The test should pass only when the save really put the dove in B, and should not depend on timing.

The test exists to show that a dove put in a small group and saved is still there when the page loads again. The only statement it makes about the group is the final wait, which looks for a "B" text in the row of 2026-19-0023458 on the second page. Nothing before that looks at the dove's group. The opening waits cover the group limits, the end date and the ring number, and the test then goes straight to regrouping.

That makes the final wait weaker than it seems. Suppose the server's check_team record already has the dove in B, because the data file changed or because another test left its grouping behind. Under the present lines the first page shows B, the save may do nothing at all, the second page shows B again, and the test passes. It then proves only that the page can display B, not that saving works.

The second weakness is the moment at which the test reopens the page. After tapping 保存分组 it waits for the text 大小团体重新分组, and its own comment says that this is merely taken as the sign that the save has come back. A page could restore that button as soon as the tap is handled, before the server has stored anything. The second page probably fetches the grouping once when it opens. If that fetch overtakes the save, the final wait keeps polling a list that holds the old grouping, and no amount of polling turns it into B.

For the starting point I assert on the first page, right after the ring number has appeared and before regrouping is tapped. At that point the page is in the same state as the page that is reopened later, so the same reading of the row applies to both. I put this reading in one helper, `inSmallB`, which returns a nullable Boolean: true or false for a row that is laid out, and null when there is no such row. `assertEquals` with an expected value of false then rejects both true and null, so a missing row cannot count as a dove outside B. The final wait compares the same result with true, which keeps its present behaviour of polling while the row is absent.

For the save I ask the server instead of the button. `groupsBack` already reaches the running server's store and already names the check_team path, so the test can read the records there without any new machinery. I take them as text just before the tap on 保存分组 and wait until the text differs. The snapshot has to be taken before the tap, because one taken afterwards might already contain the save, and the wait would then never end. I keep the wait for the button's text after it, since the page returning to its normal state is still worth checking.

I compare text because I do not want to rely on how the record type defines equality, or on whether the store changes a record in place. A reference kept from before the save could be the very object that the save alters, and it would then always equal itself. Joined text is a fixed snapshot. This does assume that the records print their contents, which is probably so for JSON-like data but should be confirmed. It should also be confirmed that the store can safely be read while the server handles a request.

I considered comparing the running record with the one read from the data file, as `groupsBack` does. That ties the wait to two separately loaded copies printing identically, and a difference in form alone would look like a completed save. Comparing the running store with its own earlier state avoids that. A fixed delay would only make the race rarer, and reopening the page repeatedly would hide a save that arrives late.

Two cases show the difference. If the row already has "B" among its texts at the start, the present lines carry on and can finish green, while the new lines stop at once, because `inSmallB` gives true where false is expected. If the button's text returns while the store still holds the old record, the present lines finish the page and open the next one immediately. Under the new lines `checkTeamRecords()` still equals `before`, so the condition is false and the test stays on the first page until the record changes.

The restore step must keep doing exactly what it does: read the data file's first record and write it back under key 1. Only the path moves into a property that the restore and the new read share, so that the two cannot drift apart. The opening comment also has to mention the starting group and the wait on the server. What the test should pin down afterwards is the whole sequence: the dove is outside B, the server's record changes after the save, and a newly opened page shows the dove in B.

@@ -1,9 +1,9 @@
 /*
  * Opens the group page from the dovecote home and checks the group limits, the end date and a
- * dove. It moves that dove into small group B and saves. It then closes the page and opens it
- * again from the same group list to find the dove still in B. Saving changes the server's
- * check_team record, so the @After step writes the data file's record back for the tests that
- * follow.
+ * dove that is not yet in small group B. It moves that dove into B, saves, and waits until the
+ * server's check_team record has changed. It then closes the page and opens it again from the
+ * same group list to find the dove still in B. Because saving changes that record, the @After
+ * step writes the data file's record back for the tests that follow.
  */
 package com.syvovan.dps.ui.visit
 
@@ -13,6 +13,7 @@
 import com.syvovan.dps.R
 import com.syvovan.dps.ui.visit.group.MatchGroupInfoListActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 @Config(qualifiers = "h900dp") // a phone's height, as the dovecote home needs
 class TeamGroupActivityTest {
 
+    // Where the server keeps the grouping that the page loads and 保存分组 changes.
+    private val checkTeam = "/api.match.match/check_team"
+
     @Before
     fun host() = JobHost.start()
 
@@ -36,9 +40,9 @@
     fun groupsBack() {
         // The data directory is named by the standin.data system property. The first check_team
         // record read from it is the grouping every test starts with.
-        val given = Store(File(System.getProperty("standin.data"))).all("/api.match.match/check_team").first()
+        val given = Store(File(System.getProperty("standin.data"))).all(checkTeam).first()
         // Written back under key 1 in the running server's store, undoing what 保存分组 changed.
-        StandInServer.get().store.update("/api.match.match/check_team", "1", given)
+        StandInServer.get().store.update(checkTeam, "1", given)
     }
 
     @Test
@@ -50,21 +54,35 @@
         JobHost.waitForText(team, "小团体5羽一组,大团体10羽一组")
         JobHost.waitForText(team, "结束日期:2026-12-20")
         JobHost.waitForText(team, "2026-19-0023458")
+        // Were the dove in B already, finding it there at the end would say nothing of the save.
+        assertEquals("2026-19-0023458 in 小团体 B before the move", false, inSmallB(team, "2026-19-0023458"))
         JobHost.tap(team.window.decorView, "大小团体重新分组")
         row(team, "2026-19-0023458")!!.requireViewById<View>(R.id.chooseSmall).performClick()
         // The small-group choice opens a popup window whose content lists the groups; the !! fails
         // the test if it did not open.
         JobHost.tap(team.popupWindow!!.window!!.contentView, "B组")
+        // Read before the tap, so that the save cannot be in it yet.
+        val before = checkTeamRecords()
         JobHost.tap(team.window.decorView, "保存分组")
-        // The regroup button's text showing again is taken as the sign that the save has come
-        // back.
+        // The page opened next needs the saved grouping, so the server must have it first. The
+        // regroup button's text showing again would not prove that; it only tells that this page
+        // is done with the save.
+        JobHost.waitFor("保存分组 to change check_team on the server") { checkTeamRecords() != before }
         JobHost.waitForText(team, "大小团体重新分组")
         team.finish()
         val again = open(groups)
-        // row gives null until the reloaded list lays out that dove; let then yields null, so the
-        // wait keeps polling.
-        JobHost.waitFor("2026-19-0023458 in 小团体 B") { row(again, "2026-19-0023458")?.let { "B" in JobHost.texts(it) } == true }
+        // inSmallB gives null until the reloaded list lays out that dove, so the wait keeps
+        // polling.
+        JobHost.waitFor("2026-19-0023458 in 小团体 B") { inSmallB(again, "2026-19-0023458") == true }
     }
+
+    /** The running server's check_team records as text, a snapshot that a later save cannot alter. */
+    private fun checkTeamRecords(): String =
+        StandInServer.get().store.all(checkTeam).joinToString("\n")
+
+    /** Whether the row of [ring] shows 小团体 B, or null while no such row is laid out. */
+    private fun inSmallB(team: TeamGroupActivity, ring: String): Boolean? =
+        row(team, ring)?.let { "B" in JobHost.texts(it) }
 
     private fun open(groups: MatchGroupInfoListActivity): TeamGroupActivity {
         // Waits for the deadline text so the group list has loaded before its first row is
